Callers of the partition navigation cannot tell what became of a request. When navigate is given a state that carries no item, cannot find the item, or meets a current partition with no active range, it simply returns, exactly as it does after a successful move. loadItemByName hides an unknown name in the same way. A screen therefore cannot tell the user that a jump failed. Navigating to a state, to a name or to the last item should tell the caller whether a load was started and of which kind, or why none was. What gets loaded, and the existing error for a missing last item, must stay as they are.

navigate has five ways to end, and today they all look the same from outside. It returns early if the state is not a DataState, if ensureItemLoaded gives null, or if activeRangeFromFirst gives null. Otherwise it shifts the window through loadPageAtIndex or calls loadWindow. The function returns Unit, so a caller that wants to react to a failed jump has nothing to react to. The loader does not help either, because the three early exits happen before navigate shows it.

loadItemByName adds two more silent exits in front of that: one when locateSortKey does not know the name, and one when the located slot holds null. It then discards whatever navigate did. navigateToLast is stricter, since it throws when no last item can be obtained, but once it has an item it also ends in a navigate call whose early exits are invisible. The cause is the same in all three functions: the reason is known at the point of return and is dropped there.

I want each of the three to return a value that names the ending. A Boolean would be the smallest choice, but it would merge cases that call for different reactions. An item that cannot be found is worth a message to the user, while a state without an item probably means that the caller passed a placeholder. Throwing is the other option the code suggests, because navigateToLast already uses error. I reject it because callers that rely on navigate returning quietly would start to fail. An enum nested in PartitionController keeps the reasons distinct, and nesting it avoids a clash with any top-level name in the package.

The enum needs two values for started loads, SHIFTED and RELOADED, and three for the quiet exits: NO_ITEM, NOT_FOUND and NO_ACTIVE_RANGE. Many callers will only care whether anything is on its way, so a loadStarted property on the enum answers that without each of them listing two constants. I have to be careful about what a started load promises. The loader is hidden from a completion callback, so the load may still be running when navigate returns. The documentation should therefore say that the value reports a started load and not a finished one.

Take a DataState whose item is located at partition 2, page 5. If locate returns Move.BETWEEN, the present code calls loadPageAtIndex(5) and returns Unit; the new code makes the same call and returns SHIFTED. If locate returns any other value, both versions show the loader and call loadWindow with 2 and 5, and the new one returns RELOADED. If the current partition has no active range, neither version loads a window, but the new one returns NO_ACTIVE_RANGE where the present one returns plain Unit.

For loadItemByName, take the name "k" when locateSortKey("k") is null. Today the call ends and looks no different from a jump that worked; afterwards it returns NOT_FOUND. I use the same value when the slot at the located position is null, because in both cases the store has no item to offer under that name. Unlike navigate, which goes through ensureItemLoaded, this function returns as soon as its own lookup fails. I will leave that behaviour alone and state it in the function's comment, so that NOT_FOUND is not read as proof that the item does not exist.

In navigateToLast only the final call matters. The cached lastItemValue is still tried first, the LAST request is still made when it is null, and the error with its present text still follows if the value remains null. Turning that error into a returned value would be tidier, but it would change an exception that callers may depend on. So the function returns what navigate reports and otherwise throws as before.

Changing a return type from Unit is mostly harmless in Kotlin source. A call used as a statement still compiles and ignores the value, and so does a call that ends a lambda expected to return Unit. The exception is a wrapper that declares Unit explicitly and has the call as its expression body, and I still have to check whether the program contains one. Code compiled against the old signatures still links on the JVM, because a suspend function compiles to a method returning Object either way. The header comment describes how navigation works, so it should also mention the returned value.

A test should pin down each ending separately, with the store and window replaced by fakes. For the three quiet exits it should check the returned value, that loadStarted is false, and that neither applyShift nor loadWindow was called. For the two loads it should check the value together with the page, or the partition and page, that were passed on. It should also check that loadItemByName gives NOT_FOUND for an unknown name and for an empty slot, and that navigateToLast still throws when the last item stays null.

@@ -4,7 +4,8 @@
  * first makes sure the item's sort key is in stateStore, requesting a BETWEEN page around its sort
  * id if it is not. It then either shifts the page window to that page or loads a fresh window at
  * the partition and page. Each load shows the loader first and hides it from the completion
- * callback.
+ * callback. navigate, loadItemByName and navigateToLast return an Outcome that tells which load
+ * was started, or why none was.
  */
 package app.direction
 
@@ -17,6 +18,30 @@
 class PartitionController(
     private val data: SyncController,
 ) {
+
+    /**
+     * How a navigation call ended. It reports that a load was started, not that it has finished:
+     * the loader may still be showing when the value is returned.
+     */
+    enum class Outcome {
+        /** The page window is being shifted to the item's page. */
+        SHIFTED,
+
+        /** A fresh window is being loaded at the item's partition and page. */
+        RELOADED,
+
+        /** The given state carries no item to move to. */
+        NO_ITEM,
+
+        /** The item is not in the stateStore. */
+        NOT_FOUND,
+
+        /** The current partition has no active range to move from. */
+        NO_ACTIVE_RANGE;
+
+        val loadStarted: Boolean
+            get() = this == SHIFTED || this == RELOADED
+    }
 
     /* ---------------------------------
      * Navigation
@@ -40,35 +65,44 @@
         return data.stateStore.locateSortKey(state.dataSortKey)
     }
 
-    suspend fun navigate(state: PartitionStateViewType) {
-        if (state !is PartitionStateViewType.DataState) return
+    suspend fun navigate(state: PartitionStateViewType): Outcome {
+        if (state !is PartitionStateViewType.DataState) return Outcome.NO_ITEM
 
-        val navigatePair = ensureItemLoaded(state) ?: return
+        val navigatePair = ensureItemLoaded(state) ?: return Outcome.NOT_FOUND
         val (partition, page) = navigatePair
 
         // With no active range in the current partition, navigation stops without loading
         // anything.
-        val localAround = data.stateStore.currentPartition.activeRangeFromFirst() ?: return
+        val localAround = data.stateStore.currentPartition.activeRangeFromFirst()
+            ?: return Outcome.NO_ACTIVE_RANGE
         val position = localAround.locate(state.dataSortId)
 
-        when (position) {
-            Move.BETWEEN -> loadPageAtIndex(page)
+        return when (position) {
+            Move.BETWEEN -> {
+                loadPageAtIndex(page)
+                Outcome.SHIFTED
+            }
             else -> {
                 data.loader.showLoading()
                 data.pageWindow.loadWindow(data, partition, page, callback = { data.loader.hideAfter() })
+                Outcome.RELOADED
             }
         }
 
     }
 
-    suspend fun loadItemByName(name: String) {
-        val idx = data.stateStore.locateSortKey(name) ?: return
+    /**
+     * Only looks the name up in the stateStore and requests no page for it, so NOT_FOUND may also
+     * mean that the item has not been synced yet.
+     */
+    suspend fun loadItemByName(name: String): Outcome {
+        val idx = data.stateStore.locateSortKey(name) ?: return Outcome.NOT_FOUND
         val (p, pageIndex) = idx
-        val state = data.stateStore[p][pageIndex] ?: return
-        navigate(state)
+        val state = data.stateStore[p][pageIndex] ?: return Outcome.NOT_FOUND
+        return navigate(state)
     }
 
-    suspend fun navigateToLast() {
+    suspend fun navigateToLast(): Outcome {
         // The cached last item is used first; only if it is null is a LAST page requested, and
         // error throws if it is still null.
         val state = data.stateStore.lastItemValue ?: run {
@@ -77,6 +111,6 @@
                 sortId = null))
             data.stateStore.lastItemValue
         } ?: error("Failed to load last item after request")
-        navigate(state)
+        return navigate(state)
     }
 }
